Stopping a metadata export is slower and less certain than it should be. Nothing guarantees that a running consumer ever sees the stop or done signal set from another thread. A consumer that does see a stop still evaluates every remaining field of its current item, and may then wait on the queue or take another item only to discard it. A stop should reliably take effect before the next field or item. An item cut short should get no row, count or callback; a fully evaluated row should still be written whole. Exports that are not stopped must produce the same output.

The consumer is controlled by two booleans, doneProducing and stopRequested. The run method reads them on the consumer's own thread, while stopTriggered and setDoneProducing exist to be called from elsewhere. The export operation keeps a list of these consumers and loops over it, so the setters are probably called from the operation's thread. Both fields are plain booleans today, and the Java memory model does not promise that a write to a plain field in one thread becomes visible to a reader in another.

In practice the deque's internal locking probably makes the writes show up soon enough, but that is an accident of what happens around the reads. Making both fields volatile gives the guarantee directly. It also orders things properly for doneProducing: the loop condition reads that flag first and the deque size second, so a consumer that sees the flag set also sees every item queued before it was set. An AtomicBoolean would work as well, but each flag only ever goes from false to true, so there is no compound update to protect.

Visibility is only half of the problem. The present loop looks at stopRequested in one place, just after the poll returns. If a stop arrives while an item is being evaluated, the consumer finishes the item, passes the loop condition if producing is not done or items remain, and polls again. On an empty deque that can cost another full second. On a non-empty one it removes an item and then returns without using it. A check at the top of the loop body avoids both.

I keep the check after the poll, because a stop can also arrive while the poll is waiting. In that case an item that was just returned goes unwritten, as it does now. I considered putting it back at the front of the deque, but the export is being abandoned at that point and nothing here suggests that anyone wants the leftovers. I also leave the one-second timeout alone, so a stop that arrives while a consumer is waiting on an empty deque can still take up to that long to be noticed.

The larger delay is inside a single item. Both consume and consumeToConcordance evaluate the whole metadata list without looking at stopRequested. Some fields are probably slow, since evaluation is handed a set of Ruby field names, and a profile can hold many fields. The stop therefore has to be checked between fields. Interrupting the thread would be the other route, but both methods catch Exception around each evaluation and turn it into the cell's text, so an interruption raised inside a field could well end up as a cell value instead of ending the work.

Each method has its own copy of the evaluation: a for loop in the CSV case and a stream in the Concordance case. A stream mapping has no clean way to give up halfway short of throwing, and I don't want the stop rule written twice in two shapes. So I move evaluation into one private method, evaluateFields, which returns the values in metadata order, or null when a stop is seen before a field is started. Both callers return immediately on null. A failing field still puts its exception message in its cell, exactly as both copies do now.

Take an item with three fields and a stop that arrives while the first is being evaluated. Under the present lines the second and third fields are evaluated too, the row is written, the counter goes up and the callback runs. After that the consumer may poll once more before it returns. Under the new lines the first field finishes, the check before the second sees the stop, and evaluateFields returns null. No row is written, nothing is counted, no callback fires, and the consumer ends without another poll.

Now let the stop arrive during the third and last field of the same item. No check follows that field, so the full array comes back and the row is written and counted as it is today. That is deliberate: the expensive work is finished and the row is complete, so throwing it away gains nothing. Because the decision to give up is made before any output is produced, a stop can never leave half a row in the shared writer. The only difference in this case is that the consumer no longer polls again afterwards.

Without a stop the results are the same. CSV values used to be evaluated and appended field by field, and now they are all evaluated first and then appended in the same order with the same separators. An empty metadata list yields an empty array, not null, so it still goes through the normal path. The class comment says that stopTriggered ends the loop at the next check, which is too vague for the new behaviour, so I update it to mention the dropped row.

Tests should pin down the stop at both positions, for CSV and for Concordance. A stop triggered during the first of several fields should leave the writer, the counter and the callback untouched, with the later fields never evaluated. A stop during the last field should give exactly one complete row and leave the next queued item on the deque. A run without a stop, including a field that throws, should give the same text as before. The volatile change can't be shown reliably by a test, so it rests on the argument above.

@@ -3,8 +3,8 @@
  * and, for each item, evaluates every metadata field and encodes the values as one CSV or
  * Concordance row. It then writes the row, increments the shared counter and notifies the
  * callback. setDoneProducing lets the loop finish once the deque is empty, while stopTriggered
- * ends it at the next check. Unlike MetadataExportConsumerGenerator, it has no size limit, because
- * rows are not kept in memory.
+ * ends it before the next field or item and drops a row that still lacks fields. Unlike
+ * MetadataExportConsumerGenerator, it has no size limit, because rows are not kept in memory.
  */
 package com.ralravia.automate.workflow.core.execution.operations;
 
@@ -36,8 +36,9 @@
     private Writer writer;
     private List<MetadataItem> metadata;
     private AtomicInteger itemsGeneratedMetadata;
-    private boolean doneProducing = false;
-    private boolean stopRequested = false;
+    // Both flags are set from other threads while the run loop reads them, so they are volatile.
+    private volatile boolean doneProducing = false;
+    private volatile boolean stopRequested = false;
     private boolean isConcordanceExport = false;
     private Set<String> rubyFieldNames;
     private ItemExportCallback callback;
@@ -63,10 +64,17 @@
         LOGGER.info("Starting consumer");
         try {
             while (!doneProducing || items.size() > 0) {
+                // A stop that arrived during the previous item must not wait out another poll or
+                // take another item off the deque.
+                if (stopRequested) {
+                    return;
+                }
+
                 // The one-second timeout lets the loop recheck the stop and done flags while the
                 // deque is empty.
                 Item item = items.poll(1, TimeUnit.SECONDS);
 
+                // The stop can also arrive during the poll; an item it returned stays unwritten.
                 if (stopRequested) {
                     return;
                 }
@@ -103,20 +111,40 @@
         doneProducing = true;
     }
 
+    /**
+     * Evaluates every metadata field of the item, in export order. Returns null when a stop is
+     * seen before the last field is started, so that no row with missing fields is written.
+     */
+    private String[] evaluateFields(Item item) {
+        String[] metadataItemRepresentations = new String[metadata.size()];
+        int index = 0;
+        for (MetadataItem metadataItem : metadata) {
+            if (stopRequested) {
+                return null;
+            }
+
+            try {
+                metadataItemRepresentations[index] = MetadataItemUtils.evaluate(metadataItem, item, rubyFieldNames);
+            } catch (Exception e) {
+                // A field that fails to evaluate puts the exception message in its cell instead of
+                // dropping the row.
+                metadataItemRepresentations[index] = e.getMessage();
+            }
+            index++;
+        }
+        return metadataItemRepresentations;
+    }
+
     void consume(Item item) throws IOException {
+        String[] metadataItemRepresentations = evaluateFields(item);
+        if (metadataItemRepresentations == null) {
+            return;
+        }
+
         StringBuilder itemMetadataRepresentation = new StringBuilder();
 
         boolean firstItem = true;
-        for (MetadataItem metadataItem : metadata) {
-            String metadataItemRepresentation = null;
-            try {
-                metadataItemRepresentation = MetadataItemUtils.evaluate(metadataItem, item, rubyFieldNames);
-            } catch (Exception e) {
-                // A field that fails to evaluate puts the exception message in its cell instead of
-                // dropping the row.
-                metadataItemRepresentation = e.getMessage();
-            }
-
+        for (String metadataItemRepresentation : metadataItemRepresentations) {
             if (firstItem) {
                 firstItem = false;
             } else {
@@ -139,13 +167,10 @@
     }
 
     void consumeToConcordance(Item item) throws IOException {
-        String[] metadataItemRepresentations = metadata.stream().map(metadataItem -> {
-            try {
-                return MetadataItemUtils.evaluate(metadataItem, item, rubyFieldNames);
-            } catch (Exception e) {
-                return e.getMessage();
-            }
-        }).toArray(String[]::new);
+        String[] metadataItemRepresentations = evaluateFields(item);
+        if (metadataItemRepresentations == null) {
+            return;
+        }
 
         // The field values are encoded together as one Concordance row and end in the same CRLF as
         // CSV rows.
